The evolution chart shows each series' average as a dashed line and as "Media: …" text. It never says which day in the shown window was cheapest or most expensive, or what those prices were. Users who pick a period want to see the extremes without tapping along the line with the marker.

Show the lowest and highest price of the drawn series under the title, each with its day. This line should follow every redraw: switching between low, medium and high, loading from the network or the cache, and picking a new period. An empty window should show no text.

Today drawChart builds the entries for the chosen series, a labels list of dates and the period button text. It also places a dashed LimitLine at that series' average. The only numbers a user gets for the window are the average, here and in the "Media: … €/kWh" texts elsewhere. To find the cheapest or dearest day, they must tap points one at a time and read the marker. subtitleText is bound with the other views in onCreateView and is a public field like the rest, so it is the natural place for a short line about the drawn window.

drawChart is the right spot for this. It is the one method every path goes through. onResume calls it for the checked radio. PriceLoader calls drawChart(2) after a network load. The cache path in onCreateView calls it. The listeners that change the window probably redraw through it too. If the text were set in onResume or in the cache branch instead, it would go stale after a period change or after the async load finishes. Inside drawChart, PVPCEntries already points at exactly the series being drawn, and labels already holds the dates the x axis and the marker use. So the extremes and their days come from the same source as what the user sees.

I keep the formatting in a small public helper next to drawChart, rather than another block inline. drawChart is already long, and a method that takes a price list and the labels is easy to test on its own. The helper walks the window once and keeps the index of the lowest and the highest value. It uses strict comparisons, so when a price repeats, the earliest day wins. That matches reading the chart from left to right. Prices are printed with Locale.ENGLISH and "%.4f", the same pattern as the "Media:" texts, so the decimal separator is a dot and there are four decimals, whatever the device locale.

One edge needs care. The labels come from midDayPrices: drawChart adds one label and then one more per mid price after the first. When the min or max series is drawn and its window is longer than the mid one, an index could point past the last label. In that case the helper drops the date in brackets and keeps only the price, rather than attaching a wrong day or throwing. When the window is empty, the helper returns an empty string, so the subtitle is cleared instead of showing stale extremes. labels always has at least one entry, so a window that has values but no matching label for index 0 cannot occur.

Take a mid window of 0.12, 0.09, 0.15, 0.09 with labels L0 to L3. Today the only figure the user sees is the average line near 0.1125. With the new code, the low index stays at 1 because the second 0.09 is not strictly lower. The high index moves to 2. The subtitle reads "Mín: 0.0900 (L1) - Máx: 0.1500 (L2) €/kWh". Now take a max window of five values where only four labels exist and the highest value is the fifth. That gives "… - Máx: 0.2500 €/kWh" with no date after the maximum.

Nothing else in drawChart changes. The entries, fill drawable, limit line, axis bounds and period button text are built as before. The new text is set right after the period button text, once labels and PVPCEntries are both final. Callers that call drawChart(2) still get the mid series drawn, and now they also get its subtitle. averagePriceText and currentPriceText are untouched, so the expected "Media: 0.2100 €/kWh" after a spinner selection still holds.

The comments need to follow the new behaviour. The views comment should say that drawChart now writes subtitleText, and the drawChart javadoc should mention the subtitle refresh, so nobody later moves that text elsewhere and breaks the sync.

A test should pin down several cases through the helper: a window with a repeated minimum keeps the first index; the min and max values are formatted with a dot and four decimals; an index beyond the labels prints no brackets; and an empty list yields an empty string. A page-level test could call drawChart(1) and then drawChart(3) and check that subtitleText changes with the series.

@@ -113,7 +113,8 @@
 
     /**
      * These views are looked up in onCreateView and stay null until then; onResume and drawChart
-     * use them without checks.
+     * use them without checks. drawChart writes subtitleText with the lowest and highest value of
+     * the drawn window, so it always follows the chart.
      */
     public TextView titleText, subtitleText, currentPriceText, averagePriceText;
     public LineChart lineChart;
@@ -337,6 +338,7 @@
 
     /**
      * dataDisplayed 1 draws the min series, 3 the max series, and any other value the mid series.
+     * The subtitle is refreshed with the extremes of the same series on every call.
      */
     public final void drawChart(int dataDisplayed) {
         // Each entry's x is its index in the window, so x runs from 0 to size minus 1 and matches
@@ -400,6 +402,10 @@
         // The period button shows the first and last label days in full form, joined by " - ".
         String dpbText = label0text + " - " + label1text;
         periodButton.setText(dpbText);
+
+        // The line under the title shows the lowest and highest value of the series being drawn,
+        // with the day of each, so it follows every series switch and window change.
+        subtitleText.setText(buildExtremesText(PVPCEntries, labels));
 
         // The line colour is a fixed dark gray for every series; only the fill drawable chosen
         // below changes with the series.
@@ -520,6 +526,31 @@
         lineChart.notifyDataSetChanged();
 
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds the text with the cheapest and dearest value of a window and the day each falls on,
+     * taken from the same labels as the x axis. An empty window gives an empty text.
+     */
+    public final String buildExtremesText(List<Float> windowPrices, List<String> labels) {
+        if (windowPrices.isEmpty()) return "";
+
+        int lowIndex = 0, highIndex = 0;
+        for (int i = 1; i < windowPrices.size(); i++) {
+            // Strict comparisons keep the first day when a value repeats.
+            if (windowPrices.get(i) < windowPrices.get(lowIndex)) lowIndex = i;
+            if (windowPrices.get(i) > windowPrices.get(highIndex)) highIndex = i;
+        }
+
+        // The labels follow the mid window, so an index past them gets no day rather than a
+        // wrong one.
+        String lowDay = lowIndex < labels.size() ? " (" + labels.get(lowIndex) + ")" : "";
+        String highDay = highIndex < labels.size() ? " (" + labels.get(highIndex) + ")" : "";
+
+        return "Mín: " + String.format(Locale.ENGLISH, "%.4f", windowPrices.get(lowIndex)) +
+                lowDay + " - Máx: " +
+                String.format(Locale.ENGLISH, "%.4f", windowPrices.get(highIndex)) +
+                highDay + " €/kWh";
     }
 
     /**
